When the folder list is refreshed while a bookmark is being added or removed, the folder count update can crash with an index error or change the wrong folder's count. It should always apply to the intended folder, or be skipped if that folder is gone.

Both addBookmark and removeBookmark call indexOfFolder(sortId) once, return if the result is -1, and only then enter the do loop that reads folders.value and takes next2[index]. The position therefore comes from one read of the list and is used on a later one. setFolders can replace the list between those two reads, and the bookmark refresh job calls it while a move or delete may also be running, probably on another thread. The -1 check covers a folder that is missing before the loop, but nothing covers a folder that disappears or moves afterwards.

Take folder ids 1, 21, 5 and sortId 5. The present lines compute index 2. If the list becomes 1, 21 before the loop reads it, next2[2] throws IndexOutOfBoundsException, although the bookmark page has already been handled by then. If the list becomes 1, 5, 21 instead, nothing throws, but next2[2] is folder 21, so the wrong folder gets the new count. With the lookup made on the list read inside the loop, the first case gives -1 and the function returns, and the second gives index 1, which is folder 5.

I considered keeping indexOfFolder and just moving the call into the loop, but it would be a separate read of the folder list, so a smaller gap would remain. Guarding with getOrNull(index) would stop the exception but would still let a reordered list change the wrong folder. Searching the same current2 or current3 snapshot that next2 is copied from closes both holes, and it repeats the search on every retry.

When the folder is absent from the start, both functions still return without touching any count, as they do today. Neither signature changes, so the update and toast jobs that call these functions need nothing new. A test should pin down that a folder list which shrinks or is reordered during an add or a remove neither throws nor alters another folder's count. That interleaving is hard to force from outside, so a stress test that runs setFolders alongside addBookmark and removeBookmark is probably the practical form.

@@ -192,12 +192,15 @@
         if (!added) {
             return
         }
-        val index = indexOfFolder(sortId)
-        if (index == -1) return
         var success2: Boolean
         do {
             val mutable2 = folders
             val current2 = mutable2.value
+            // Looked up in the same list that is copied below, on every attempt: setFolders may
+            // have swapped the list, and an older position could be out of bounds or belong to
+            // another folder. A folder that is gone has no count to update.
+            val index = current2.indexOfFirst { it.id == sortId }
+            if (index == -1) return
             val next2 = current2.toMutableList()
             val oldValue = next2[index]
             // Raises the folder's count field by one rather than recounting the page list, so a
@@ -230,12 +233,14 @@
                 success = mutable.compareAndSet(current2, next)
             } while (!success)
         }
-        val index = indexOfFolder(sortId)
-        if (index == -1) return
         var success2: Boolean
         do {
             val mutable2 = folders
             val current3 = mutable2.value
+            // As in addBookmark, the position must come from the list being copied, since the
+            // folders may have been replaced since the last read. A missing folder is skipped.
+            val index = current3.indexOfFirst { it.id == sortId }
+            if (index == -1) return
             val next2 = current3.toMutableList()
             val oldValue = next2[index]
             next2[index] = oldValue.copy(count = oldValue.count - 1)
